The example game run passes even when it shows nothing useful. If the SDK reports a failed start, or the sign-in or profile choice never completes, the run carries on after the wait. A missing access button is left out of the picture without a word, and a window without a size becomes a one-pixel image. The run should fail at the first step that is not reached, with a message naming that step. A failed run must not leave an earlier run's picture behind, because it could be mistaken for the new result.

The purpose of this run is to show that the SDK comes up, signs a player in and puts its access button over a game. At present it only attempts those things. `idleUntil` loops while `done()` is false and the clock is before `end`, and when the clock wins it simply returns. Its own comment says so: the caller goes on without failing. Nothing it returns tells a caller a condition that came true from twenty seconds that ran out.

The start is the first place where this matters. Both listener methods write into the same nullable string, `started`, so a failed start satisfies `started != null` exactly as a good one does. The outcome is then only printed, and a third text covers the case where neither method ran. Whichever of the three texts comes out, the code moves on to the sign-in. A start that failed therefore surfaces later as some other problem, or not at all.

The sign-in has the same shape. Suppose `isUserLoggedIn` stays false. Today the first wait lasts its 20 s and returns, `selectProfile` is called for a player who is not signed in, the second wait lasts another 20 s, and the next line prints "Example game: signed in as null" if no profile is current. After that the activity is built as if all were well. With the new lines the first wait ends in "Example game: gave up after 20 s waiting for the sign-in", and the profile call is never reached.

The cure belongs in `idleUntil` itself, since all three waits share the flaw. Returning a Boolean would leave each caller to remember to check it, which is the very weakness being repaired. So the function fails on its own and takes a `step` text for the message. Without that text, a timeout would say only that something took too long, and the reader would have to work out which wait it was from the stack trace.

The order of the checks inside the loop deserves care. `done()` must be asked before the clock, so that an answer delivered by the last `idle()` still counts even if the deadline has passed meanwhile. The present condition already works in that order thanks to the short circuit, and I keep it: `while (!done())` first, then the comparison with `end` inside. The limit itself stays at 20 s of wall-clock time, and the pause of 10 ms stays too.

For the start, a timeout check alone is not enough, because a failure answer ends the wait early. I split the shared string into a `started` flag and a `failure` text. Either one ends the wait, but only the flag lets the run continue. The failure text keeps the status code it carries today, so that information moves from a printed line into the message of the failed test. If a success follows a failure before the wait looks again, the run goes on, which matches the present behaviour where the later answer overwrites the earlier one.

The drawing part hides problems in a different way. `coerceAtLeast(1)` turns a width or height of 0 into 1 so that `createBitmap` does not reject it. For a root of 0 by 0 the present lines produce a 1 by 1 bitmap, write it out and announce where the screen is. That is no picture of a game. The new lines stop with "Example game: the game window has no size (0 x 0)" instead, and for any root with a real size the bitmap has the same dimensions as before, so the coercion has nothing left to do.

The button goes through a chain of safe calls ending in `let`, so with no popup the block is skipped and the picture shows the game alone. Since that button is what the picture is meant to demonstrate, its absence has to fail the run. I also require that it has a width and a height, because a view of zero size draws nothing visible and would give the same misleading picture. The translation to its screen position and the draw call remain as they are.

I considered putting the button behind `idleUntil` as well. The looper is already run forward by one second just before the root is taken, and the popup is probably opened by work posted to that looper. A plain check after that second is therefore enough, and it does not change when the screen is drawn. If opening the button turns out to depend on another thread, a wait would be the right follow-up, but that still has to be checked.

Writing the file has one more silent result: `bitmap.compress` returns a Boolean that is thrown away here. A false there means the PNG is not usable, yet the final line would still point to it. The value passes through `use` unchanged, so I can keep it and assert on it once the stream is closed.

Failing early brings a new hazard of its own. Today nearly every run reaches the end and overwrites the picture, whereas a run that stops at the sign-in would leave the one from an earlier run in `target`. Someone opening it would see a fine screen. So the file is resolved at the very top of `run` and any existing copy is removed before the SDK is started. If the removal does not succeed, that fails as well, since the old picture would otherwise survive.

This is itself a test, so its assertions are what pin the behaviour down. A good run should still print its start, sign-in and picture lines and produce an image of the same size. To exercise the new failures by hand, a wrong password should end at the sign-in with no picture present, and leaving out the menu view should end at the missing button. Both of those runs are green today as far as these lines decide it, though the first one takes two full waits to get there.

@@ -26,6 +26,8 @@
 import environment.EnvironmentResolver
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,8 @@
 /**
  * A small game host: it starts the backend stand-in, starts like an app (the SDK comes up through
  * its androidx.startup initializer), signs a player in, opens its game activity and shows the SDK's
- * access button over it, then writes a picture of the screen to target/example-game.png.
+ * access button over it, then writes a picture of the screen to target/example-game.png. The run
+ * fails at the first of these steps that is not reached, and then leaves no older picture behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,18 @@
         }
     }
 
-    /** Runs the main looper, which delivers the SDK's answers, until [done] or 20 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time: when done never turns true, the loop still ends after
-        // 20 s and the caller goes on without failing.
+    /**
+     * Runs the main looper, which delivers the SDK's answers, until [done]. Fails the run when
+     * [done] is still false after 20 s; [step] says in the message what the wait was for.
+     */
+    private fun idleUntil(step: String, done: () -> Boolean) {
+        // The deadline is wall-clock time. It is looked at only after done, so an answer that the
+        // last idle delivered still counts.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Example game: gave up after 20 s waiting for $step")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives work on other threads time to post its answers before the next idle.
             Thread.sleep(10)
@@ -74,19 +83,28 @@
 
     @Test
     fun run() {
+        // An older picture goes first: after a run that fails early it would pass for the result.
+        val file = File("target/example-game.png").absoluteFile
+        if (file.exists()) {
+            assertTrue("Example game: the old picture $file could not be removed", file.delete())
+        }
+
         // The property is set before the provider below starts the SDK.
         System.setProperty(EnvironmentResolver.BACKEND_URL, BackendServer.start())
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.netflix.nfgsdk.androidx-startup")
         val games = NetflixGames.getInstance()
-        var started: String? = null
+        var started = false
+        var failure: String? = null
         games.platform.registerListener(object : PlatformListener {
-            override fun onSuccess(userAgent: UserAgent) { started = "the SDK started" }
-            override fun onFailure(status: Status) { started = "the SDK did not start: ${status.getStatusCode()}" }
+            override fun onSuccess(userAgent: UserAgent) { started = true }
+            override fun onFailure(status: Status) { failure = "the SDK did not start: ${status.getStatusCode()}" }
         })
-        // started stays null until a listener method runs; after 20 s without one, the print says
-        // the SDK is still starting.
-        idleUntil { started != null }
-        println("Example game: ${started ?: "the SDK is still starting"}")
+        // Either listener method ends the wait, but only a success lets the run go on.
+        idleUntil("the SDK to start") { started || failure != null }
+        if (!started) {
+            fail("Example game: $failure")
+        }
+        println("Example game: the SDK started")
 
         // The player signs in with an account of the backend stand-in's seed and picks a profile.
         val services = games.platform.platformContext as PlatformServices
@@ -94,9 +112,9 @@
         val users = services.findAgent(GameUserManager::class.java)!!
         users.login(LoginParams("ann@example.com", "ann-password", null, null, true, 0, null, null, 0),
             GameUserManager.SimpleUserCallback())
-        idleUntil { userAgent.isUserLoggedIn }
+        idleUntil("the sign-in") { userAgent.isUserLoggedIn }
         users.selectProfile("ann-1", null, GameUserManager.SimpleUserCallback())
-        idleUntil { userAgent.currentProfileGuid == "ann-1" }
+        idleUntil("the chosen profile") { userAgent.currentProfileGuid == "ann-1" }
         println("Example game: signed in as ${userAgent.currentProfileGuid}")
 
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -106,21 +124,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         val root = activity.window.decorView.rootView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
-        // root has no layout yet; a width of 0 becomes 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A root without a layout has nothing to show, and createBitmap rejects a zero size.
+        assertTrue("Example game: the game window has no size (${root.width} x ${root.height})",
+            root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // The button sits in a separate PopupWindow that root.draw leaves out, so it is drawn onto
-        // the same canvas at its screen position; with no popup this step is skipped.
-        shadowOf(activity.application).latestPopupWindow?.contentView?.rootView?.let { button ->
-            val at = IntArray(2).also { button.getLocationOnScreen(it) }
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
-            button.draw(canvas)
-        }
-        val file = File("target/example-game.png").absoluteFile
+        // the same canvas at its screen position; a picture without the button is no result.
+        val button = shadowOf(activity.application).latestPopupWindow?.contentView?.rootView
+            ?: throw AssertionError("Example game: the access button is not over the game")
+        assertTrue("Example game: the access button has no size (${button.width} x ${button.height})",
+            button.width > 0 && button.height > 0)
+        val at = IntArray(2).also { button.getLocationOnScreen(it) }
+        canvas.translate(at[0].toFloat(), at[1].toFloat())
+        button.draw(canvas)
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Example game: the picture could not be written to $file", written)
         println("Example game: the screen is in $file")
     }
 }
